The account-management help page is one HTML literal thousands of characters long on a single line. Changing a step, adding a picture or moving the image server means hand-editing that line, and the full image address is repeated for every picture. It has already drifted: section two's heading is marked up as a paragraph while every other section uses a heading. The page should be built from readable per-section content (heading, steps, image ids) with the server prefix kept in one place. Section two should render as a heading like the rest. Everything else about the page must stay the same.

Today `URL` is a public, non-final static field whose initializer is one string literal holding a complete HTML document. The document has a head with a viewport meta tag and an inline style block, a title div, and eight numbered sections. Each section has a heading, a paragraph of steps separated by arrow spans, and a run of image blocks. Every image block repeats the same markup: a `media-wrap image-wrap` div, an `img` with an `id`, `alt="图片"` and a `src` built from the file-server prefix followed by that same id, and an empty paragraph after it.

Because all of this sits in one literal, the page's structure cannot be read or changed safely. The file id appears twice in every image block, so changing one id means touching two spots in the line. The server prefix appears about twenty times. Adding a step means rebuilding the arrow separator by hand, including the single space before it.

The literal has already drifted. Section one and sections three through eight open with `<h2><span style="font-size:16px;"><strong>…</strong></span></h2>`. Section two, 二、修改账号, opens with the same inner spans wrapped in `<p>…</p>`. Under the page's own stylesheet, paragraphs get `margin-bottom: 10px`, while headings keep their default size but have their margins cleared by the `*{margin: 0;padding: 0}` rule, so section two renders differently from its siblings. That is an inconsistency of hand-editing, not a design choice, and it is the one visible difference I want to make.

The approach follows the repetition the literal already has. The page is a fixed frame around a list of sections, and each section has a heading, an ordered list of step texts, and an ordered list of image ids. I will describe the sections as data and render them with two small private helpers. One helper emits the document frame around the sections. The other emits one section. The server prefix and the stylesheet become private string constants. The section table goes into a private nested holder at the end of the class, so the top of the class still reads as a list of constants. The table lists the title 账号管理 once and the sections in their current order, with their current step texts and image ids.

I considered splitting the literal into concatenated pieces in place. It would shorten the lines, but the id would still be written twice per image and the prefix eighteen times. The arrow separator and the section-two drift would still depend on care rather than on code. I also considered moving the page into an asset file. That changes how the page is loaded and packaged, and readers of `URL` probably expect a ready string, so it stays in code.

The field keeps its name, its `public static` modifiers and its lack of `final`. Any code that reads `AppConstants.URL` or replaces it at run time keeps working. Its initializer becomes a call to the page builder.

Initialization order needs care. Static initializers run in textual order, and `URL` is declared before the new constants. This is safe here because the prefix and the stylesheet are `static final String` fields with literal initializers. They are compile-time constants, inlined at their use sites, so they are never read before they are set. The section array lives in the nested holder, which is initialized on first access from `URL`'s initializer. The holder reads nothing back from the outer class's mutable state, so there is no cycle.

The rendering must reproduce the current bytes exactly, except for the section-two heading. The head is `<!DOCTYPE html><html lang=en><head><title>`, then the title, then the charset and viewport meta tags, then `<style>`, the stylesheet, `</style></head><body><div class='news-wrap'>`. Next comes the title div with its inline style and the title again. After the last section the page closes with two extra `<p></p>` followed by `</div></body></html>`. The last image's own empty paragraph plus those two give the three empty paragraphs the literal ends with today.

Within a section, the steps are wrapped in one `<p>`. Each step is a `font-size:16px` span. Between two steps, and never before the first, the separator ` <span style="font-size:24px;">→ </span>` is inserted, with its leading space. Each image is emitted with the id in both the `id` attribute and after the prefix in `src`.

Two examples check this. Section three's first image, 132J0PTHOBKVK02O, is `<div class="media-wrap image-wrap"><img id="132J0PTHOBKVK02O" alt="图片" src="http://files.example/gridfs/find?fileId=132J0PTHOBKVK02O"/></div><p></p>` under the current literal, and the new builder produces the same string. Section two currently opens with `<p><span style="font-size:16px;"><strong>二、修改账号</strong></span></p>` and will open with `<h2><span style="font-size:16px;"><strong>二、修改账号</strong></span></h2>`. Its steps paragraph, 点击此条账号右侧的“修改” → 修改明细。, and its two images stay identical.

There are a few edge cases. Sections five and eight have a single step, so no arrow is emitted, which matches today's markup for both. A section with no steps would render an empty `<p></p>`. No current section has that, and it is harmless. Sections five and six both list 132J0QE6LLKVK037 as an image. That is how the page reads today, so the table keeps it. Having the ids listed per section at least makes that kind of repeat easy to spot.

The step texts keep their full-width punctuation exactly: “”, ，, 、 and 。. The font-family list in the stylesheet keeps its quotes and spacing, because the stylesheet moves as a constant without changes.

The file header comment says the constants are "a static HTML page" and that the nested classes hold no behavior. Both become slightly wrong. The page is now assembled from a section table, and the new private nested types carry a constructor and the content. I will reword the header so the public nested classes are the ones described as pure value groupings. I will also extend the field's doc comment to say where the page content now lives and that image addresses come from one prefix.

A test should pin the rendered `URL` against the current literal with only the section-two heading changed. Comparing the whole string catches any slip in the frame, a missing space before an arrow, or a changed character in a step. The test should also check that the prefix occurs once per image block and that the document ends with `<p></p><p></p><p></p></div></body></html>`.

@@ -1,8 +1,9 @@
 /*
  * Gathers string and integer constants shared across the app into one holder whose private
- * constructor stops it from being instantiated. The constants are a static HTML page, broadcast
- * action names, request codes, bundle keys and storage keys. The nested classes only group the
- * values and hold no state or behavior, so callers read fields directly, for example
+ * constructor stops it from being instantiated. The constants are an HTML help page assembled
+ * once from a private section table, broadcast action names, request codes, bundle keys and
+ * storage keys. The public nested classes only group the values and hold no state or behavior,
+ * so callers read fields directly, for example
  * AppConstants.BundleOption.STRING_KEY. A bundle key works only when the code that puts an extra
  * and the code that reads it use the same string. The storage keys in Common must also stay
  * unchanged across releases, or data saved under an old string can no longer be found.
@@ -21,12 +22,74 @@
      * scaling and the style rule sets images to width 100%, so when rendered each picture fills
      * the page width, and the images appear only when that server can be reached. Because the
      * field is public and not final, any code can replace the page at run time, and readers see
-     * the current value.
+     * the current value. The page is built once, when the class loads, from the sections listed
+     * in AccountHelp, so headings, steps and image ids are edited there, every section heading
+     * uses the same markup, and every image address is formed from one server prefix.
      */
-    public static String URL = "<!DOCTYPE html><html lang=en><head><title>账号管理</title><meta charset=UTF-8><meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0,maximum-scale=1.0,user-scalable=no\"><style>*{margin: 0;padding: 0} html,body{height: auto;margin: 0;padding: 0;overflow: auto;-webkit-overflow-scrolling : touch;} .news-wrap{font-family: 'Helvetica Neue For Number,-apple-system,BlinkMacSystemFont,Segoe UI,Roboto,PingFang SC,Hiragino Sans GB,Microsoft YaHei,Helvetica Neue,Helvetica,Arial,sans-serif';box-sizing: border-box; max-width: 100%; min-height: 100%;overflow: hidden;} .news-wrap ol,.news-wrap ul{margin-left: 20px} .news-wrap p{margin-bottom: 10px;line-height: normal;}.news-wrap blockquote{background-color: #ccc;padding-left: 10px;padding-right:10px;border-left: 2px solid #999;} .news-wrap .image-wrap img{width: 100%} .media-wrap.image-wrap{margin-top: 16px}</style></head><body><div class='news-wrap'><div style='font-size: 24px;font-weight:bold;margin-top:40px;padding-bottom:16px;border-bottom:1px dashed #EAEAEA;margin-bottom: 23px'>账号管理</div><h2><span style=\"font-size:16px;\"><strong>一、查看账号</strong></span></h2><p><span style=\"font-size:16px;\">输入“用户名”</span> <span style=\"font-size:24px;\">→ </span><span style=\"font-size:16px;\">点击“查询”</span> <span style=\"font-size:24px;\">→ </span><span style=\"font-size:16px;\">点击“查看”即可。</span></p><div class=\"media-wrap image-wrap\"><img id=\"132J0PPTDGKVK02J\" alt=\"图片\" src=\"http://files.example/gridfs/find?fileId=132J0PPTDGKVK02J\"/></div><p></p><div class=\"media-wrap image-wrap\"><img id=\"131M08CBDNKVK0S1\" alt=\"图片\" src=\"http://files.example/gridfs/find?fileId=131M08CBDNKVK0S1\"/></div><p></p><div class=\"media-wrap image-wrap\"><img id=\"131M08CD9OKVK0S3\" alt=\"图片\" src=\"http://files.example/gridfs/find?fileId=131M08CD9OKVK0S3\"/></div><p></p><div class=\"media-wrap image-wrap\"><img id=\"131M08CF6HKVK0S5\" alt=\"图片\" src=\"http://files.example/gridfs/find?fileId=131M08CF6HKVK0S5\"/></div><p></p><p><span style=\"font-size:16px;\"><strong>二、修改账号</strong></span></p><p><span style=\"font-size:16px;\">点击此条账号右侧的“修改”</span> <span style=\"font-size:24px;\">→ </span><span style=\"font-size:16px;\">修改明细。</span></p><div class=\"media-wrap image-wrap\"><img id=\"131M08DMRUKVK0S7\" alt=\"图片\" src=\"http://files.example/gridfs/find?fileId=131M08DMRUKVK0S7\"/></div><p></p><div class=\"media-wrap image-wrap\"><img id=\"131M08DP0OKVK0S9\" alt=\"图片\" src=\"http://files.example/gridfs/find?fileId=131M08DP0OKVK0S9\"/></div><p></p><h2><span style=\"font-size:16px;\"><strong>三、删除账号</strong></span></h2><p><span style=\"font-size:16px;\">点击此条账号右侧的“删除”按钮</span> <span style=\"font-size:24px;\">→ </span><span style=\"font-size:16px;\">点击“确定”即可。</span></p><div class=\"media-wrap image-wrap\"><img id=\"132J0PTHOBKVK02O\" alt=\"图片\" src=\"http://files.example/gridfs/find?fileId=132J0PTHOBKVK02O\"/></div><p></p><div class=\"media-wrap image-wrap\"><img id=\"132J0Q6STIKVK02T\" alt=\"图片\" src=\"http://files.example/gridfs/find?fileId=132J0Q6STIKVK02T\"/></div><p></p><h2><span style=\"font-size:16px;\"><strong>四、新建账号</strong></span></h2><p><span style=\"font-size:16px;\">点击“新增”按钮</span> <span style=\"font-size:24px;\">→ </span><span style=\"font-size:16px;\">输入“姓名”、“手机号码”，选择“角色名”</span> <span style=\"font-size:24px;\">→ </span><span style=\"font-size:16px;\">点击“保存”即可。</span></p><div class=\"media-wrap image-wrap\"><img id=\"132J0Q7QE5KVK02V\" alt=\"图片\" src=\"http://files.example/gridfs/find?fileId=132J0Q7QE5KVK02V\"/></div><p></p><div class=\"media-wrap image-wrap\"><img id=\"132J0Q910IKVK031\" alt=\"图片\" src=\"http://files.example/gridfs/find?fileId=132J0Q910IKVK031\"/></div><p></p><div class=\"media-wrap image-wrap\"><img id=\"132J0QCA2KKVK033\" alt=\"图片\" src=\"http://files.example/gridfs/find?fileId=132J0QCA2KKVK033\"/></div><p></p><h2><span style=\"font-size:16px;\"><strong>五、查看新增信息</strong></span></h2><p><span style=\"font-size:16px;\">点击新增账号右侧“查看”按钮。</span></p><div class=\"media-wrap image-wrap\"><img id=\"132J0QD7U4KVK035\" alt=\"图片\" src=\"http://files.example/gridfs/find?fileId=132J0QD7U4KVK035\"/></div><p></p><div class=\"media-wrap image-wrap\"><img id=\"132J0QE6LLKVK037\" alt=\"图片\" src=\"http://files.example/gridfs/find?fileId=132J0QE6LLKVK037\"/></div><p></p><h2><span style=\"font-size:16px;\"><strong>六、修改新增账号</strong></span></h2><p><span style=\"font-size:16px;\">点击新增账号右侧“修改”按钮</span> <span style=\"font-size:24px;\">→ </span><span style=\"font-size:16px;\">修改后点击“保存”按钮。</span></p><div class=\"media-wrap image-wrap\"><img id=\"132J0QIUMOKVK03F\" alt=\"图片\" src=\"http://files.example/gridfs/find?fileId=132J0QIUMOKVK03F\"/></div><p></p><div class=\"media-wrap image-wrap\"><img id=\"132J0QE6LLKVK037\" alt=\"图片\" src=\"http://files.example/gridfs/find?fileId=132J0QE6LLKVK037\"/></div><p></p><h2><span style=\"font-size:16px;\"><strong>七、删除新增账号</strong></span></h2><p><span style=\"font-size:16px;\">点击新增账号右侧“删除”按钮</span> <span style=\"font-size:24px;\">→ </span><span style=\"font-size:16px;\">点击“确定”按钮。</span></p><div class=\"media-wrap image-wrap\"><img id=\"132J0QFUINKVK039\" alt=\"图片\" src=\"http://files.example/gridfs/find?fileId=132J0QFUINKVK039\"/></div><p></p><div class=\"media-wrap image-wrap\"><img id=\"132J0QKHKSKVK03J\" alt=\"图片\" src=\"http://files.example/gridfs/find?fileId=132J0QKHKSKVK03J\"/></div><p></p><h2><span style=\"font-size:16px;\"><strong>八、重置</strong></span></h2><p><span style=\"font-size:16px;\">点击“重置”，清空筛选条件，展示全部数据。</span></p><div class=\"media-wrap image-wrap\"><img id=\"132J0QHAVVKVK03D\" alt=\"图片\" src=\"http://files.example/gridfs/find?fileId=132J0QHAVVKVK03D\"/></div><p></p><p></p><p></p></div></body></html>";
+    public static String URL = buildHelpPage(AccountHelp.TITLE, AccountHelp.SECTIONS);
+
+    //帮助页面图片所在文件服务器地址，图片ID拼接在后面
+    private static final String HELP_IMAGE_SERVER = "http://files.example/gridfs/find?fileId=";
+
+    //帮助页面样式
+    private static final String HELP_PAGE_STYLE = "*{margin: 0;padding: 0} "
+            + "html,body{height: auto;margin: 0;padding: 0;overflow: auto;-webkit-overflow-scrolling : touch;} "
+            + ".news-wrap{font-family: 'Helvetica Neue For Number,-apple-system,BlinkMacSystemFont,Segoe UI,Roboto,PingFang SC,Hiragino Sans GB,Microsoft YaHei,Helvetica Neue,Helvetica,Arial,sans-serif';box-sizing: border-box; max-width: 100%; min-height: 100%;overflow: hidden;} "
+            + ".news-wrap ol,.news-wrap ul{margin-left: 20px} "
+            + ".news-wrap p{margin-bottom: 10px;line-height: normal;}"
+            + ".news-wrap blockquote{background-color: #ccc;padding-left: 10px;padding-right:10px;border-left: 2px solid #999;} "
+            + ".news-wrap .image-wrap img{width: 100%} "
+            + ".media-wrap.image-wrap{margin-top: 16px}";
 
     // 私有构造函数
     private AppConstants() {
+    }
+
+    //拼接完整的帮助页面
+    private static String buildHelpPage(String title, HelpSection[] sections) {
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html><html lang=en><head><title>").append(title)
+                .append("</title><meta charset=UTF-8><meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0,maximum-scale=1.0,user-scalable=no\"><style>")
+                .append(HELP_PAGE_STYLE)
+                .append("</style></head><body><div class='news-wrap'>")
+                .append("<div style='font-size: 24px;font-weight:bold;margin-top:40px;padding-bottom:16px;border-bottom:1px dashed #EAEAEA;margin-bottom: 23px'>")
+                .append(title).append("</div>");
+        for (HelpSection section : sections) {
+            appendHelpSection(page, section);
+        }
+        page.append("<p></p><p></p></div></body></html>");
+        return page.toString();
+    }
+
+    //拼接一个章节：标题、步骤、图片
+    private static void appendHelpSection(StringBuilder page, HelpSection section) {
+        page.append("<h2><span style=\"font-size:16px;\"><strong>").append(section.heading)
+                .append("</strong></span></h2><p>");
+        for (int i = 0; i < section.steps.length; i++) {
+            if (i > 0) {
+                page.append(" <span style=\"font-size:24px;\">→ </span>");
+            }
+            page.append("<span style=\"font-size:16px;\">").append(section.steps[i]).append("</span>");
+        }
+        page.append("</p>");
+        for (String imageId : section.imageIds) {
+            page.append("<div class=\"media-wrap image-wrap\"><img id=\"").append(imageId)
+                    .append("\" alt=\"图片\" src=\"").append(HELP_IMAGE_SERVER).append(imageId)
+                    .append("\"/></div><p></p>");
+        }
+    }
+
+    //帮助页面中的一个章节
+    private static final class HelpSection {
+        final String heading;
+        final String[] steps;
+        final String[] imageIds;
+
+        HelpSection(String heading, String[] steps, String... imageIds) {
+            this.heading = heading;
+            this.steps = steps;
+            this.imageIds = imageIds;
+        }
     }
 
     /**
@@ -132,4 +195,36 @@
 
 
     }
+
+    //账号管理帮助页面内容
+    private static final class AccountHelp {
+        static final String TITLE = "账号管理";
+
+        static final HelpSection[] SECTIONS = {
+                new HelpSection("一、查看账号",
+                        new String[]{"输入“用户名”", "点击“查询”", "点击“查看”即可。"},
+                        "132J0PPTDGKVK02J", "131M08CBDNKVK0S1", "131M08CD9OKVK0S3", "131M08CF6HKVK0S5"),
+                new HelpSection("二、修改账号",
+                        new String[]{"点击此条账号右侧的“修改”", "修改明细。"},
+                        "131M08DMRUKVK0S7", "131M08DP0OKVK0S9"),
+                new HelpSection("三、删除账号",
+                        new String[]{"点击此条账号右侧的“删除”按钮", "点击“确定”即可。"},
+                        "132J0PTHOBKVK02O", "132J0Q6STIKVK02T"),
+                new HelpSection("四、新建账号",
+                        new String[]{"点击“新增”按钮", "输入“姓名”、“手机号码”，选择“角色名”", "点击“保存”即可。"},
+                        "132J0Q7QE5KVK02V", "132J0Q910IKVK031", "132J0QCA2KKVK033"),
+                new HelpSection("五、查看新增信息",
+                        new String[]{"点击新增账号右侧“查看”按钮。"},
+                        "132J0QD7U4KVK035", "132J0QE6LLKVK037"),
+                new HelpSection("六、修改新增账号",
+                        new String[]{"点击新增账号右侧“修改”按钮", "修改后点击“保存”按钮。"},
+                        "132J0QIUMOKVK03F", "132J0QE6LLKVK037"),
+                new HelpSection("七、删除新增账号",
+                        new String[]{"点击新增账号右侧“删除”按钮", "点击“确定”按钮。"},
+                        "132J0QFUINKVK039", "132J0QKHKSKVK03J"),
+                new HelpSection("八、重置",
+                        new String[]{"点击“重置”，清空筛选条件，展示全部数据。"},
+                        "132J0QHAVVKVK03D")
+        };
+    }
 }
